When a conversation is in the Content state but has no rows, the main area still shows a message list with nothing in it, and the screen has no way to put something useful there. Let callers optionally supply their own content for that case. Existing callers should see no change.

In the Content branch, invoke always goes straight to MessageList, whatever contentRows holds. With no rows, the list has no message to draw, so the user probably sees a blank area. The class takes only paddingValues at call time, so the screen that owns the conversation cannot offer a greeting or a hint there without inspecting the state itself, and choosing by state is this class's job.

I want an optional composable, emptyContent, on invoke. The constructor is the other obvious home, but its last parameter is onCreateTicket, which is a function type. Appending another function parameter there would make a trailing lambda bind to the new parameter, and inserting one earlier would shift positional arguments. I know that a caller builds the object as listContent, and a null default on invoke leaves that construction alone. Ordinary calls that pass only the padding also keep working. Null is a better default than an empty lambda, because it separates "no replacement wanted" from "draw nothing instead of the list".

Take a Content state with zero rows. Today invoke(paddingValues) reaches MessageList, and it still does when emptyContent is omitted. When emptyContent is supplied, it is called with the same paddingValues, and invoke returns before MessageList. With one row, MessageList is shown whether or not emptyContent is supplied. The supplied content has to apply the padding itself, so the header comment must say so, because it currently describes the padding only in terms of the message list.

While the replacement is showing, MessageList is not composed, so the "message list" test tag is absent and anything the list remembers internally starts afresh when the first row arrives. That only affects callers who opt in. I still have to check that contentRows is a List, as its use for rows suggests, so that isEmpty applies. Tests should cover zero rows with and without emptyContent, one row with it, and the switch from zero rows to one.

@@ -2,9 +2,10 @@
  * Chooses what the conversation's main area shows from a stored ConversationUiState: a loading
  * screen, an error screen with retry, or the message list. The callbacks and the shared scroll and
  * bound state are fixed when the object is built. invoke is then called with the scaffold's
- * padding, which only the message list applies. Every message-level callback, from suggestion and
- * reply clicks to retries, attribute submission and ticket actions, is passed unchanged to
- * MessageList.
+ * padding, which this class applies only to the message list, and optionally with content to show
+ * when a Content state has no rows; that content is handed the padding to apply itself. Every
+ * message-level callback, from suggestion and reply clicks to retries, attribute submission and
+ * ticket actions, is passed unchanged to MessageList.
  */
 package io.intercom.android.sdk.m5.conversation.ui
 
@@ -38,7 +39,10 @@
     private val onCreateTicket: (TicketType) -> Unit
 ) {
     @Composable
-    operator fun invoke(paddingValues: PaddingValues) {
+    operator fun invoke(
+        paddingValues: PaddingValues,
+        emptyContent: (@Composable (PaddingValues) -> Unit)? = null
+    ) {
         // Any state other than Loading, Error and Content falls to the empty else branch and draws
         // nothing. The smart cast in each branch holds because uiState is a private val.
         when (uiState) {
@@ -56,6 +60,13 @@
             }
 
             is ConversationUiState.Content -> {
+                // A caller may replace a list that has no rows. Without emptyContent, MessageList
+                // is shown even when there is nothing to put in it.
+                if (emptyContent != null && uiState.contentRows.isEmpty()) {
+                    emptyContent(paddingValues)
+                    return
+                }
+
                 // The rows come from the Content state's contentRows. The "message list" test tag
                 // lets UI tests locate this node.
                 MessageList(
